PathBuilder can record only lines and arcs, and each one continues from where the last one ended. An outline therefore cannot begin at a chosen point, cannot consist of several separate shapes, and cannot be properly closed, so a stroked outline has no join where its ends meet. Let callers begin a new contour anywhere and close the current one. startX and startY should report where the current contour began, and after closing, currentX and currentY should return there. Closing before any starting point has been chosen should fail clearly. Existing line and arc recordings must replay as they do today.

The class is a recorder: segments go into a list, and transform replays them in insertion order onto one path under one matrix. The comment at the top names lines and arcs as the only things recorded, and the comment in transform says that each segment continues from where the previous one left the path. Together these mean that a builder produces one unbroken run of drawing, attached to whatever the given path already holds.

That is a real limit for anything shaped like an outline. Suppose a caller records lines to (100, 0), (100, 50) and (0, 50), and then wants a second box whose corner is at (200, 0). The only way to get there is addLine(200, 0), which draws a visible stroke from (0, 50) to (200, 0). The first box cannot be closed either. A line back to its beginning looks closed when filled, but a stroke treats the two ends as loose and gives them caps instead of a join.

The fields already hint at the missing idea. startX and startY are public, begin at 0.0f, and carry no comment saying what they stand for. The natural meaning is the start of the current contour, which is exactly the value a close has to return to. So I give them that meaning and add two recorded operations, a move and a close, rather than inventing another pair of fields.

Both operations become segments in the same list. An alternative is to let callers issue the move on the Path themselves between two builders, but that splits one outline over several objects and forces the caller to map the point through the matrix by hand. Keeping them as PathSegment subclasses means the loop in transform needs no new branch: it already asks each segment to apply itself, and order is preserved by the list.

The next question is how the new segments deal with the matrix. The header describes the existing approach: take the path back through the inverse, append, and bring it forward again. A move does not need that. Its single point can go through matrix.mapPoints and straight into path.moveTo, leaving the finished contours untouched. Sending them through the inverse and back for the sake of one point costs time and adds a little floating-point rounding. It also makes a move independent of whether the matrix can be inverted at all.

A close needs even less. It has no coordinates of its own, because it joins the last point of the contour to its first, and both are already in transformed space by the time it is replayed. CloseSegment therefore only calls path.close(). The matrix argument is unused there, which is worth a short comment so that nobody later adds the inverse step for symmetry.

A translation by (10, 20) shows that the pieces fit. addMove(30, 40) is replayed as a moveTo at (40, 60). A following addLine(50, 40) takes the path back, so that the start is at (30, 40) again, appends its end point, and brings everything forward to (40, 60) and (60, 60). A close then returns to (40, 60). On the recorder, startX and startY are 30 and 40, currentX and currentY read 50 and 40 after the line, and 30 and 40 again after the close.

The awkward case is closing a contour that no move has opened. On replay such a contour begins wherever the supplied path stands, and for an empty path Android starts a line at the origin but an arc at the arc's own first point. The builder cannot know which applies while it is recording, so any value it wrote to currentX and currentY would be a guess. I prefer an IllegalStateException at the call over coordinates that are sometimes wrong. It takes a private flag to tell this apart, since zero is a perfectly good place to move to and cannot double as a marker.

After a close the flag stays set. Android begins the next contour at the closed contour's start if drawing goes on without a move, so startX and startY remain correct, and a later close goes back to the same point. A second close directly after the first has nothing left to join. In the two-box example, the caller moves to (0, 0), records the three lines, closes, and moves to (200, 0). The current point goes from (0, 50) to (0, 0) and then to (200, 0), with no stroke linking the boxes.

Existing callers should notice nothing. PatternPathMotion hands a PathBuilder to applyOffset and records path.addLine(xMax, 0). That method keeps its signature and behaviour, and a list holding only lines and arcs is replayed by the same loop. For such recordings startX and startY also keep their 0.0f. Because the pair is public, it still has to be checked that no other code assigns to it for its own purposes, since a close now reads it.

Several comments would become false and have to change alongside the code. The header must describe moves and closes and must no longer say that every segment goes through the inverse. The note on currentX and currentY names only two methods that update them, while now every add method does. The remark in transform must allow for a move, which deliberately does not continue from the previous segment.

Tests should pin down the recorder state first: both pairs after a move, after a line, after a close, and after a line that follows a close. They should check that closing a fresh builder, or one that holds only lines, throws and leaves the list of segments as it was. For replay, a translated and a scaled matrix with two contours are worth covering, measuring the path to confirm that there are two closed contours of the expected lengths. A lines-only recording belongs there too, as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records lines and arcs as segments, then replays them into an android Path under a given matrix.
- * Each segment maps the path back into its own untransformed space with the inverse matrix,
- * appends itself there, then maps the path forward again. currentX and currentY track where the
- * last added segment ends.
+ * Records lines, arcs, moves and closes as segments, then replays them into an android Path under
+ * a given matrix. A line or arc maps the path back into its own untransformed space with the
+ * inverse matrix, appends itself there, then maps the path forward again. A move maps only its own
+ * point, and a close needs no mapping. currentX and currentY track where the last added segment
+ * ends, startX and startY where the contour opened by the last move begins.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 
 public class PathBuilder {
     /**
-     * Updated only by addLine and addArc, so both are zero until a segment is added.
+     * Updated by every add method, so both are zero until a segment is added.
      */
     public float currentX = 0.0f;
     public float currentY = 0.0f;
     public final List<PathSegment> segments;
+    /**
+     * Start of the current contour, where a close leads back to. Updated only by addMove, so both
+     * are zero until a move is added.
+     */
     public float startX = 0.0f;
     public float startY = 0.0f;
+    /**
+     * Tells a contour moved to 0,0 apart from one that no move has opened.
+     */
+    private boolean contourStarted = false;
 
     public static class ArcSegment extends PathSegment {
         /**
@@ -58,6 +67,15 @@
         }
     }
 
+    public static class CloseSegment extends PathSegment {
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            // Closing adds no coordinates: it joins points that earlier segments have already
+            // mapped, so the path can stay in its transformed space.
+            path.close();
+        }
+    }
+
     public static class LineSegment extends PathSegment {
         public float endX;
         public float endY;
@@ -69,6 +87,20 @@
             path.transform(inverse);
             path.lineTo(this.endX, this.endY);
             path.transform(matrix);
+        }
+    }
+
+    public static class MoveSegment extends PathSegment {
+        public float x;
+        public float y;
+
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            // Only this point has to be mapped. Earlier contours are already in the transformed
+            // space, and taking them through the inverse and back would only add rounding.
+            float[] point = {this.x, this.y};
+            matrix.mapPoints(point);
+            path.moveTo(point[0], point[1]);
         }
     }
 
@@ -97,6 +129,22 @@
         this.currentY = ((bottom - top) / 2.0f * ((float) Math.sin(Math.toRadians(d)))) + ((top + bottom) * 0.5f);
     }
 
+    /**
+     * Closes the current contour with a straight line back to startX, startY. A line or arc added
+     * next without a move begins a new contour at that same point.
+     *
+     * @throws IllegalStateException if no move has been added. Such a contour begins wherever the
+     *     path given to transform stands, which is not known while recording.
+     */
+    public void addClose() {
+        if (!this.contourStarted) {
+            throw new IllegalStateException("addClose needs an earlier addMove");
+        }
+        this.segments.add(new CloseSegment());
+        this.currentX = this.startX;
+        this.currentY = this.startY;
+    }
+
     public void addLine(float x, float y) {
         LineSegment lineSegment = new LineSegment();
         lineSegment.endX = x;
@@ -106,10 +154,25 @@
         this.currentY = y;
     }
 
+    /**
+     * Begins a new contour at x, y. The contour before it is left open unless it was closed.
+     */
+    public void addMove(float x, float y) {
+        MoveSegment moveSegment = new MoveSegment();
+        moveSegment.x = x;
+        moveSegment.y = y;
+        this.segments.add(moveSegment);
+        this.contourStarted = true;
+        this.startX = x;
+        this.startY = y;
+        this.currentX = x;
+        this.currentY = y;
+    }
+
     public void transform(Matrix matrix, Path path) {
         int size = this.segments.size();
         // Segments are replayed in insertion order onto the same path, so each one continues from
-        // where the previous one left the path.
+        // where the previous one left the path, except a move, which begins a new contour.
         for (int i = 0; i < size; i++) {
             PathSegment pathSegment = this.segments.get(i);
             pathSegment.applyTo(matrix, path);
